The rule that decides whether a D3D shot may go ahead is harder to read than it should be. The ready status is a bare 0 that only a comment explains, turned into a flag by a redundant conditional, and the normal capture path sits in the else branch of a negated check. Make the gate read plainly, with no change in behaviour.

The gate has two halves. In `onStatusArrived`, when `isInCaptureProcessing` is false, the flag is assigned from `status == 0 ? true : false`. The comparison is already a boolean, so the conditional adds nothing, and the 0 carries a meaning that only the nearby comment gives. In the pre-capture step, `if (!isCanStartCapture)` handles the refusal and an `else` holds the actual capture, so the main job of the method is nested under a negation. Neither is a bug, but together they obscure a rule that fits in one sentence: a shot goes out only if the algorithm has last said it is ready.

I give the ready value a name, `ALGO_STATUS_READY`, and assign the comparison directly. The constant is private and sits beside the flag it controls, because this is the only comparison here that needs it. An enum of statuses would claim knowledge I don't have: the code gives a meaning to 0 and mentions 5 merely as an example of a value that is not ready. For the second half I let the refusal branch return after `setCaptureProcessingEnd()`, and the capture path moves out to the method's top level. Flipping the condition and keeping an `else` would only bury the refusal instead.

Taking values through it: with no capture running, status 0 gives `0 == 0 ? true : false`, which is true, and the new comparison with `ALGO_STATUS_READY` is also true. Status 5 gives false both ways. If a capture is running, neither form touches the flag, since the surrounding `if (!isInCaptureProcessing)` stays. So a 5 that arrives during a capture still leaves the flag as it was.

The early return is the one spot where a slip would matter. Without it, a refused shot would remind the user, end processing, and then fall through to tell the callbacks that a process has started and send the request anyway. With it, a false flag still leads to the reminder, if a listener is set, followed by `setCaptureProcessingEnd()` and nothing more. A true flag still notifies every entry in `captureProcessCallbacks` with `DisableSwipe` before `cameraService.capture(captureRequest, null)` is called. The comment inside the status listener has to follow the new name, while the integer type of the status parameter stays, so whoever supplies the statuses needs no adjustment.

A test should pin both halves together. After status 0, finishing the pre-capture handlers should produce the started callbacks first and then exactly one capture call. After status 5, it should produce the reminder and no capture call at all, which is the case that guards the return. A third case could send 5 while a capture is in progress and check that the flag does not move. All three should hold equally for the present code, since only the way the rule is expressed is meant to differ.

@@ -40,13 +40,18 @@
      * arrives outside capture processing, and setCaptureProcessingEnd sets it back to false.
      */
     private boolean isCanStartCapture = false;
+    /**
+     * The only algorithm status that allows a shot to go ahead.
+     */
+    private static final int ALGO_STATUS_READY = 0;
+
     private CaptureListener.StatusListener mStatusListener = new CaptureListener.StatusListener() {// 算法状态回调
         @Override
         public void onStatusArrived(int status) {
-            // While a capture is running the flag is frozen. Outside a capture, status 0 sets it
-            // to true and any other value, for example 5, sets it to false.
+            // While a capture is running the flag is frozen. Outside a capture, only
+            // ALGO_STATUS_READY sets it to true; any other value, for example 5, sets it to false.
             if (!isInCaptureProcessing) {
-                isCanStartCapture = status == 0 ? true : false;
+                isCanStartCapture = status == ALGO_STATUS_READY;
             }
             // The status is forwarded whether or not a capture is running, with the processing
             // flag alongside, so the listener can tell the two cases apart.
@@ -105,15 +110,16 @@
                 d3DstatusListener.remindUser();
             }
             setCaptureProcessingEnd();
-        } else {
-            // If the flow is ready, every capture callback is told the process started, with swipe
-            // disabled, before the request goes to the camera service.
-            for (Mode.CaptureFlow.CaptureProcessCallback stateCallback : this.captureProcessCallbacks) {
-                stateCallback.onCaptureProcessStarted(Mode.UserEventType.DisableSwipe);
-                Log.d("D3dCaptureFlowImpl", "captureProcessCallbacks");
-            }
-            this.cameraService.capture(captureRequest, null);
+            return;
         }
+
+        // The flow is ready: every capture callback is told the process started, with swipe
+        // disabled, before the request goes to the camera service.
+        for (Mode.CaptureFlow.CaptureProcessCallback stateCallback : this.captureProcessCallbacks) {
+            stateCallback.onCaptureProcessStarted(Mode.UserEventType.DisableSwipe);
+            Log.d("D3dCaptureFlowImpl", "captureProcessCallbacks");
+        }
+        this.cameraService.capture(captureRequest, null);
     }
 
     /**
